The preview, picture and video size setters each repeat the same three steps: open an editor, put one int, commit. These setters form a group and differ only in key and value. They should share one write path, so any change to how a size is stored happens in one place.

Right now setPreviewSize, setPictureSize and setVideoSize are copies of one another. Each creates an Editor from mSharedPreferences, calls putInt with its own key (KEY_PREVIEW_SIZE, KEY_PICTURE_SIZE or KEY_VIDEO_SIZE), then calls commit and ignores the result. The only differences are the key and the parameter name. That makes it easy for one of them to drift, for example by switching to apply or by checking the commit result while the others do not.

I want one private method that takes a key and an int, opens the editor, puts the value and commits. Each size setter then becomes a single call to it. I keep the method private and give it an explicit name, so the public API does not change. That matters because IDataFaceDemoSettings extends this class, and the settings screen calls getPreviewSize and getPictureSize by name. I keep the separate Editor variable and the plain commit call. That matches how every other setter in the class writes, and it keeps writes synchronous on the calling thread as they are today. I am not switching to apply or chaining the calls, because either one would quietly change behaviour or style.

The getters stay exactly as they are, and so do the keys. Saved files written before the refactor therefore read back the same way. For example, setPreviewSize(2) stores the int 2 under key_preview_size both before and after, and getPreviewSize then returns 2. With nothing stored, getPictureSize still returns AUTO_SIZE, which is -1. The commit result was ignored before and is still ignored. A test can set each of the three sizes on a fresh instance and read them back through a second instance opened on the same file name. That confirms the shared path writes to the right key and commits immediately.

The other int setters follow the same pattern and could use this method later. I am limiting this step to the three size setters, which sit together as one group of index values.

@@ -80,6 +80,13 @@
         mSharedPreferences=mContext.getSharedPreferences(spName,Context.MODE_PRIVATE);
     }
 
+    //写入单个int值并立即提交
+    private void putIntAndCommit(String key, int value){
+        Editor editor= mSharedPreferences.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
     /**
      * 只保存camera ID，并不直接open camera
      */
@@ -159,9 +166,7 @@
     }
 
     public void setPreviewSize( int previewSize){
-        Editor editor= mSharedPreferences.edit();
-        editor.putInt(KEY_PREVIEW_SIZE, previewSize);
-        editor.commit();
+        putIntAndCommit(KEY_PREVIEW_SIZE, previewSize);
     }
 
     public int getPreviewSize(){
@@ -169,9 +174,7 @@
         return mSharedPreferences.getInt(KEY_PREVIEW_SIZE,AUTO_SIZE);
     }
     public void setPictureSize( int pictureSize){
-        Editor editor= mSharedPreferences.edit();
-        editor.putInt(KEY_PICTURE_SIZE, pictureSize);
-        editor.commit();
+        putIntAndCommit(KEY_PICTURE_SIZE, pictureSize);
     }
 
     public int getPictureSize(){
@@ -179,9 +182,7 @@
     }
 
     public void setVideoSize( int videoSize){
-        Editor editor= mSharedPreferences.edit();
-        editor.putInt(KEY_VIDEO_SIZE, videoSize);
-        editor.commit();
+        putIntAndCommit(KEY_VIDEO_SIZE, videoSize);
     }
 
     public int getVideoSize(){
